The login error dialog always offers the forgot-password card, even when the failure has nothing to do with the password, such as a lost connection. Let the host build the dialog without that card, so users are not sent to a pointless reset. Existing callers must keep the card.

Today setupClickListeners always attaches a click handler to the R.id.forgotpass card, and newInstance accepts only a title. The host can therefore change the message but not the actions under it. A message like "Wrong password" and one like "No internet connection" both come with the forgot-password card, although resetting a password helps only in the first case. The message is free text, so the dialog cannot work out by itself which kind of failure it is showing. The host has to say so.

I add a second parameter, showForgotPassword, to newInstance and store it in the arguments bundle next to the title. A plain property set by the host would be shorter, but the system restores fragment arguments when it recreates the dialog, for example after a rotation, whereas a property would fall back to its default and the card would reappear. The parameter defaults to true, so LoginActivity, which calls newInstance(msg), still compiles and still gets the card.

With newInstance("Wrong password"), the present code wires the card to listener.onClicked() followed by dismiss(), and the new code does the same. With newInstance("No internet connection", showForgotPassword = false), which is not possible today, the card becomes GONE and gets no click handler, so listener.onClicked() cannot be reached from it. The try-again card keeps its own handler in both cases, so the user can always close the dialog from a card.

A dialog built without arguments, or with a bundle that lacks the new key, should also show the card, so both fallbacks when reading the value are true. I choose GONE over INVISIBLE to avoid leaving a gap, but how the try-again card settles in R.layout.dialog_loginerror still has to be checked on a device. A test should pin down that the card is visible by default and calls the listener, that it is GONE when switched off, and that it stays GONE after the fragment is recreated.

@@ -49,9 +49,15 @@
 
     private fun setupClickListeners(view: View) {
 
-        view.findViewById<CardView>(R.id.forgotpass).setOnClickListener {
-            listener.onClicked()
-            dismiss()
+        val forgotPassCard = view.findViewById<CardView>(R.id.forgotpass)
+        // The card stays visible unless newInstance was told to leave it out.
+        if (arguments?.getBoolean(KEY_SHOW_FORGOT_PASSWORD, true) ?: true) {
+            forgotPassCard.setOnClickListener {
+                listener.onClicked()
+                dismiss()
+            }
+        } else {
+            forgotPassCard.visibility = View.GONE
         }
 
         view.findViewById<CardView>(R.id.tryagain).setOnClickListener {
@@ -64,11 +70,17 @@
         const val TAG = "SimpleDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_SHOW_FORGOT_PASSWORD = "KEY_SHOW_FORGOT_PASSWORD"
 
-        fun newInstance(title: String): LoginErrorDialog {
+        /**
+         * Pass false for [showForgotPassword] when the failure is unrelated to the password, such
+         * as a lost connection; only the try-again card is then offered.
+         */
+        fun newInstance(title: String, showForgotPassword: Boolean = true): LoginErrorDialog {
             val args = Bundle()
             val fragment = LoginErrorDialog()
             args.putString(KEY_TITLE, title)
+            args.putBoolean(KEY_SHOW_FORGOT_PASSWORD, showForgotPassword)
             fragment.arguments = args
             return fragment
         }
